The calibration screen only works properly for a map that already has both points stored. A map with no complete point, or just one, gives the screen fewer than two points to work on. A lone second point is treated as the first, and saving moves it into the first set of columns and clears the second. Both points should always be available to place, and each should be loaded from and saved to its own set. A point that has only a tapped position or only a typed location must not be saved as a finished calibration point.

The calibration screen deals with two points, matching the two sets of four columns on the map entity. The loading code builds a list from those sets with listOfNotNull and hands it to setCalibration. An incomplete set becomes null in calibrationPoint and then vanishes from the list, so the list length and the positions in it depend on what happens to be stored. Everything after that treats the list index as the number of the point, and that is wrong when only the second set is complete.

The first consequence shows up on a map that has never been calibrated. Both calls to calibrationPoint give null and the holder is seeded with an empty list. The image tap listener reads points[point].location with point at 0, which throws an IndexOutOfBoundsException on an empty list. PhotoMapHolder may fill the list up by itself, and that still has to be checked, but this fragment should not depend on it. With one stored set there is likewise only one seeded entry, so the second point has nothing to hold it unless the holder adds it.

The second consequence is in save. It takes the selected points as a plain list and writes element 0 to the first set and element 1 to the second, so the index a point had on the screen is lost. Suppose only the second set is stored, with latitude 45.0, longitude -72.0 and position 0.25, 0.5. Today listOfNotNull seeds a list of one entry, at index 0. If the holder reports that entry as selected, save writes 45.0 to latitude1 and null to latitude2, so the point has changed sets although the user altered nothing.

I want the index to mean the same thing from load to save. The new seed function receives a list of exactly two nullable points and gives the holder one entry for each, using a blank point where the stored one is null. In the example the list has a blank at index 0 and the stored point at index 1, and only index 1 goes into the placed indices. save then asks placedPoint for 0 and 1, gets null and the stored point, and writes 45.0 to latitude2 while the first set stays null.

A smaller fix would be to pad the list and leave save alone. That makes both points reachable, but a user who finishes only the second one would still find it saved as the first, because getSelectedPoints returns a list without indices. Reading points and the placed indices directly avoids this, and it also makes the result independent of the order in which the holder reports its selection.

The blank entries bring a risk of their own. The tap listener keeps the current location and replaces only the position, and the coordinate listener does the reverse. At present place adds the index to the placed set after either one. With a blank entry, a single tap would therefore mark a point as placed at latitude 0.0, longitude 0.0, and save would store that as if the user had typed it. A wrong calibration is worse than a missing one, so this has to be handled together with the padding.

For that reason I keep two index sets, located and positioned. Each listener adds the current index to its own set before calling place, and place adds the index to placedIndices only when it is in both. A tap at 0.3, 0.6 on a blank second point moves the entry there but leaves it unplaced, and save writes null for the second set. Once a coordinate is entered as well, the point counts as placed and is saved whole. A point loaded from a complete set starts in both sets, so changing just its position or just its location still counts straight away.

seed clears all three sets before filling them. The fragment's fields can outlive its view, so indices left from an earlier load must not make a blank point look finished. Clearing placedIndices also covers the case where setCalibration marks every entry it receives as selected, which would otherwise include the blanks.

A blank point needs some values, because CalibrationPoint is built from a location and a position. I choose the middle of the image, 0.5 and 0.5, and the coordinate 0.0, 0.0. The view will probably draw a marker in the middle for a point that is not yet placed, and the input will probably show the zero coordinate. That is acceptable as a starting state, since neither value can reach the table unless the user supplies both halves. A stored set that lacks any of its four values is still treated as absent, as calibrationPoint already decides.

Tests should load a map with no stored points, with only the first, with only the second and with both, then save without touching anything and check that each complete set stays in its own columns. Further cases should place only the second point, and give a blank point a tap without a coordinate and a coordinate without a tap, expecting null columns until both are present. Placing the second point before the first should still save each to its own set.

@@ -1,9 +1,10 @@
 /*
  * Builds its layout in code as one column: title, calibration view, coordinate input and three
  * buttons. The points live in a PhotoMapHolder around the view, read as its second (the point
- * list) and fourth (the placed indices). The map named by map_id seeds the holder with its stored
- * points. An image tap replaces the selected point's image position, and a typed coordinate
- * replaces its location. Save writes the selected points back.
+ * list) and fourth (the placed indices). The map named by map_id seeds the holder with its two
+ * points, blank where none is stored. An image tap replaces the selected point's image position,
+ * and a typed coordinate replaces its location; a point is placed once it has both. Save writes
+ * each placed point back to its own set of columns.
  */
 package com.kylecorry.trail_sense.tools.photo_maps.ui
 
@@ -43,6 +44,15 @@
     @Suppress("UNCHECKED_CAST")
     private val points get() = calibration.second as MutableList<CalibrationPoint>
 
+    @Suppress("UNCHECKED_CAST")
+    private val placedIndices get() = calibration.fourth as MutableSet<Int>
+
+    /** Indices of the points whose location is known, from the stored map or typed in. */
+    private val located = mutableSetOf<Int>()
+
+    /** Indices of the points whose image position is known, from the stored map or tapped. */
+    private val positioned = mutableSetOf<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val c = requireContext()
         binding = MapCalibrationBinding(
@@ -63,9 +73,15 @@
         calibration = PhotoMapHolder(binding.mapCalibrationView)
         // Keeps the point's location and takes the tapped position, given as fractions of the
         // view's size.
-        binding.mapCalibrationView.setOnImageClickListener { place(CalibrationPoint(points[point].location, it)) }
+        binding.mapCalibrationView.setOnImageClickListener {
+            positioned.add(point)
+            place(CalibrationPoint(points[point].location, it))
+        }
         binding.coordinateInput.setOnCoordinateChangeListener {
-            if (!showing) place(CalibrationPoint(it as Coordinate, points[point].imageLocation))
+            if (!showing) {
+                located.add(point)
+                place(CalibrationPoint(it as Coordinate, points[point].imageLocation))
+            }
         }
         // Previous stops at the first point: at 0 it stays 0.
         binding.firstButton.setOnClickListener { point = maxOf(point - 1, 0); show() }
@@ -75,9 +91,9 @@
         val id = requireArguments().getLong("map_id")
         binding.rootView.withDatabase(false, { MapDao().getAll(it).first { map -> map.id == id } }) {
             map = it
-            // listOfNotNull drops a stored point missing any of its four values, so a map with
-            // only the first set complete seeds one point.
-            calibration.setCalibration(listOfNotNull(
+            // A stored point missing any of its four values is null here and seeds a blank one,
+            // so the first set is always index 0 and the second always index 1.
+            seed(listOf(
                 calibrationPoint(it.latitude1, it.longitude1, it.percentX1, it.percentY1),
                 calibrationPoint(it.latitude2, it.longitude2, it.percentX2, it.percentY2)
             ))
@@ -90,12 +106,26 @@
         if (latitude == null || longitude == null || x == null || y == null) null
         else CalibrationPoint(Coordinate(latitude, longitude), PercentPosition(x, y))
 
-    @Suppress("UNCHECKED_CAST")
+    /** Gives the holder one point per entry, blank where it is null, and marks only the others as placed. */
+    private fun seed(stored: List<CalibrationPoint?>) {
+        calibration.setCalibration(stored.map {
+            it ?: CalibrationPoint(Coordinate(0.0, 0.0), PercentPosition(0.5f, 0.5f))
+        })
+        val known = stored.indices.filter { stored[it] != null }
+        for (indices in listOf(located, positioned, placedIndices)) {
+            indices.clear()
+            indices.addAll(known)
+        }
+    }
+
+    private fun placedPoint(index: Int): CalibrationPoint? =
+        if (index in placedIndices) points[index] else null
+
     private fun place(placed: CalibrationPoint) {
         // Replaced in place and its index added to the holder's set, so placing one point twice
-        // records it once.
+        // records it once. A blank point counts only when both its halves have been given.
         points[point] = placed
-        (calibration.fourth as MutableSet<Int>).add(point)
+        if (point in located && point in positioned) placedIndices.add(point)
         show()
     }
 
@@ -110,11 +140,10 @@
 
     /** Saves the placed points as the map's first and second calibration points. */
     private fun save() {
-        // Takes what the holder reports as selected and writes only the first two; a missing one
-        // nulls its four columns, e.g. one selected point clears the second set.
-        val placed = calibration.getSelectedPoints().map { it as CalibrationPoint }
-        val first = placed.getOrNull(0)
-        val second = placed.getOrNull(1)
+        // Each set is written from its own index; a point that is not placed nulls its four
+        // columns, e.g. placing only the second point leaves the first set empty.
+        val first = placedPoint(0)
+        val second = placedPoint(1)
         map.latitude1 = first?.location?.latitude
         map.longitude1 = first?.location?.longitude
         map.percentX1 = first?.imageLocation?.x
